On handsets that report no known vendor, the right soft key is found by scanning key names, but the left soft key is always assumed to be -6. Where the left soft key uses another code, it does nothing in menus. It should be detected the same way.

Right now leftSoftKeyCode gives the "NA" tag a fixed -6. For the same tag, rightSoftKeyCode walks codes from -125 to 125 and takes the first name containing SOFT together with 2, 4 or RIGHT. So on an unrecognised handset only the right soft key follows what the device reports. If the left soft key sits on any code other than -6, translateKey never returns -201 for it. That key then drops through to getGameAction and most likely becomes 254, or worse a direction.

I want the "NA" branch of leftSoftKeyCode to scan too, using the same range and the same order. The markers follow the left-side ones the motorola branch already uses, 1 and LEFT next to SOFT. I do not want to copy the right-soft scan's habit of letting the first rejected code end the whole scan through the outer catch. Many devices reject low codes like -125, so that habit would usually leave the old -6 anyway. Instead, each getKeyName call gets its own IllegalArgumentException catch that moves on to the next code, in the same style as the motorola probes. Ranking 1 above LEFT across the whole range would take two passes, so the first name with SOFT and either marker wins. When nothing matches the result is still -6, and so is the case where a null name makes the outer catch fire. That keeps today's behaviour as the fallback. The method's javadoc says "other tags get fixed codes", which stops being true for "NA", so it has to be reworded.

Take an unrecognised device whose key -1 is named "SOFT1". Today leftSoftKey is -6, so pressing -1 skips the soft-key checks and goes to getGameAction, probably giving 221 or 254. With the new scan leftSoftKey becomes -1, so -1 gives -201, and -6 now falls through to the game-action lookup. On a device where no name contains SOFT, the scan ends with -6 and nothing changes. One edge case remains: if a single name matched both scans, translateKey checks leftSoftKey first, so -201 would win.

A test should pin down three things. A rejected code in the middle of the range must not stop the scan. A negative match must win over a positive one. A device with no soft names must still get -6.

@@ -121,7 +121,9 @@
      * For one tag, the names of -21, 21 and -20 are read and upper-cased, and a rejected code
      * leaves its name empty. A name with SOFT and 1 wins over one with SOFT and LEFT, each tried
      * in that code order, so a device naming -20 "SOFT1" and -21 "LEFT SOFT" gives -20. With no
-     * match the result is -21; other tags get fixed codes, and any other failure gives -6.
+     * match the result is -21. Under "NA" codes -125 to 125 are scanned and the first name with
+     * SOFT and 1 or LEFT gives its code, else -6; other tags get fixed codes, and any other
+     * failure gives -6.
      */
     private int leftSoftKeyCode() {
         try {
@@ -172,6 +174,25 @@
                 return -6;
             }
             if (platform.equals("NA")) {
+                // Scans from -125 upward like rightSoftKeyCode, but a code getKeyName rejects is
+                // skipped instead of ending the scan.
+                for (int t = -125; t <= 125; t++) {
+                    if (t == 0) {
+                        continue;
+                    }
+                    String s1;
+                    try {
+                        s1 = canvas.getKeyName(t).toUpperCase();
+                    } catch (IllegalArgumentException ex) {
+                        continue;
+                    }
+                    if (s1.indexOf("SOFT") < 0) {
+                        continue;
+                    }
+                    if (s1.indexOf("1") >= 0 || s1.indexOf("LEFT") >= 0) {
+                        return t;
+                    }
+                }
                 return -6;
             }
         } catch (Throwable throwable) {
